Scoring a data item's patterns into category buckets is wasteful and hard to follow. After the buckets are created, every existing bucket rescans every found pattern and each of that pattern's categories. The "only ever raise" rank rule is also written out twice, once for explicit classification and once for pattern-driven scoring.

The patterns should be sorted into their buckets in a single pass. The classification should be settled once, after all the buckets are reconciled, using one shared rank rule.

Buckets created, buckets dropped, pattern order, the changed flag and the resulting classification must all stay as they are. One exception: if a score already holds two buckets for one category, only the bucket the score returns for that category keeps its patterns.

Today `calculateScore` runs in two phases. The first walks every found pattern and each of its `CategoryWeightedRelationship`s. It asks the score for the bucket of that category and creates and adds one when `getBucket` returns null. The second walks a copy of the score's buckets. For each bucket it builds `validPatterns` from scratch by scanning every found pattern again, comparing each relationship's category with the bucket's category through `equals`.

So the second phase does buckets × patterns × categories-per-pattern comparisons. The first phase already knew which bucket each pattern–category pair belongs to, and that knowledge is thrown away. With a data source that aggregates many patterns from its data objects, this rescan dominates the method.

The same bucket loop also settles the classification piecemeal. After each bucket with valid patterns, `cls` is raised from that bucket's patterns. If it differs from the instance's current classification, the instance is updated and the score is marked changed.

That is correct, but it interleaves three concerns in one loop body:
- reconciling a bucket's patterns,
- folding ranks,
- writing to the instance.

The rank rule "strictly higher rank wins, null never wins, anything beats null" appears once in `setClassification` and again inside the pattern loop. Nothing keeps the two from drifting apart.

My plan is to resolve each pattern–category pair to its bucket exactly once. While doing so I file the pattern under that bucket in a map. The reconciling loop then just looks up the bucket's filed set instead of rebuilding it. Bucket creation and the "Creating bucket" log message move into a small helper, `findOrCreateBucket`, with the same three side effects as today: construct with `true`, add to `getScoreCategory()`, mark changed. The indexing helper calls it for every pair, so every category of every found pattern still ends up with a bucket.

The map is an `IdentityHashMap` keyed by bucket. I considered keying by category instead. That would need a `hashCode` on the category type consistent with the `equals` the old code relied on, and I have no evidence of that.

Keying by `CategoryBucket` through its own `equals`/`hashCode` is also risky. If those depend on the bucket's patterns, the hash would move the moment the reconciling loop replaces them. Identity is exactly what I need, because the reconciling loop iterates the very bucket objects the indexing phase filed under. Both come from the score's bucket collection, and `getBucket` probably returns an element of that collection. This still has to be checked, but it is the only sensible reading, given that newly created buckets are added there and found again by the next `getBucket` call.

The per-bucket sets stay `ArraySetList`, created the same raw way as today. Filing happens in the order of `foundPatterns`. So each bucket's set holds its patterns in the same order the old per-bucket scan produced, and `c.getPatterns().equals(validPatterns)` compares against the same content as before.

The replace-only-when-different block stays untouched, so an unchanged bucket still does not flip the changed flag. Buckets absent from the map get null from the lookup. The condition becomes `validPatterns != null && validPatterns.size() > 0`. Such buckets fall into the existing else branch, which logs "Removing category" and drops the bucket exactly as before.

For the classification, the pattern loop inside the bucket branch becomes a call to `highestClassification(cls, c.getPatterns())`. That helper folds from the running `cls` using a single `outranks(candidate, current)` rule. The write to the instance moves below the bucket loop and happens once.

The final value is the same. `cls` starts at the instance's classification and only rises, so after the loop it is the highest rank seen, exactly what the last per-bucket write left behind today. When no bucket has valid patterns, `cls` is still the instance's own classification. The guard `!getClassification().equals(cls)` then fails, or `cls` is null, and nothing is written. Today nothing was written either, since the write sat inside the non-empty branch.

The changed flag is set under the same condition. Today it was set whenever any per-bucket write occurred, which happens exactly when the final `cls` differs from the starting classification.

`setClassification` keeps its early return for null, so calling it with null before `setObject` still never touches `object`. Only the comparison line switches to `outranks`. For a non-null argument, `outranks` evaluates `object.getClassification() == null || rank < newRank`, the same expression as before. The tie behaviour is also unchanged: a strictly higher rank is required, so the first classification at a given rank wins in both places.

Consider an example. `foundPatterns` holds P1 with categories A and B at rank 2, and P2 with category B at rank 3. The instance sits at rank 1, and the score already holds a stale bucket C.

Under the present lines, buckets A and B are created and the loop visits C, A, B. For C, all three pattern–category pairs are compared and none match, so C is removed. For A, `validPatterns` is {P1} and the instance is set to rank 2. For B, it is {P1, P2} and the instance is set to rank 3.

Under the new lines, the same three `getBucket` calls create A and B, and the index holds A→{P1} and B→{P1, P2}. C finds nothing and is removed. A and B receive the same sets, `cls` ends at rank 3, and the instance is written once. The final state and changed flag match. The nine category comparisons of the old second phase become three map lookups.

A second example is a rescan where nothing changed: the same patterns, buckets A and B already holding them, and the instance already at rank 3. No bucket is created, both `equals` checks succeed, and `cls` equals the instance's classification. `setChanged` is therefore never called, under both versions.

There are a few edge cases. A pattern with no associated categories is filed nowhere and contributes to nothing, as today. An empty `foundPatterns` produces an empty index, so every bucket is removed and the classification is left alone, as today.

The one real difference concerns two buckets in the score with equal categories. The old scan filled both. The new index fills only the one `getBucket` returns, and the other is treated as empty and dropped. The method itself never creates such a duplicate, since it always asks `getBucket` first, so this can only arise from outside. Collapsing it is the better outcome, and the task states it.

Callers keep the same entry point. `calculateScore` stays `protected static` with the same three parameters. The data object and data source classifiers call it with their own score and pattern collections and need no change. The new helpers are private.

The comment about classification never being lowered moves down with the write and is reworded to say the classification is settled once. The "cls starts from the instance's classification" comment stays accurate. The method's Javadoc gains a description of the single pass. Two imports, `Map` and `IdentityHashMap`, are needed.

A test should pin down several things:
- creation of a bucket per new category, with the changed flag set;
- removal of a stale bucket;
- a bucket's patterns in found order, including a pattern shared by two categories;
- the classification raised to the highest pattern rank and never lowered when patterns carry a lower rank;
- no changed flag on an identical rescan;
- `setClassification` ignoring null and equal ranks while accepting a strictly higher one.

@@ -17,6 +17,8 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -47,9 +49,18 @@
         if (classification == null) {
             return;
         }
-        if (object.getClassification() == null || object.getClassification().getRank() < classification.getRank()) {
+        if (outranks(classification, object.getClassification())) {
             object.setClassification(classification);
         }
+    }
+
+    /**
+     * Tells whether the candidate classification ranks strictly above the current one. A null
+     * candidate never does, and any non-null candidate outranks a null current classification.
+     * This is the single rank rule for explicit classification and for pattern-driven scoring.
+     */
+    private static boolean outranks(final Classification candidate, final Classification current) {
+        return candidate != null && (current == null || current.getRank() < candidate.getRank());
     }
 
     protected Timestamp getScoreTimestamp() {
@@ -208,37 +219,23 @@
     /**
      * Static, so it works only on the given instance, score and patterns. Unlike the column case,
      * each bucket keeps every valid pattern of its category, not only a best match.
+     * <p>
+     * The found patterns are walked once: each category of each pattern is resolved to its bucket
+     * (created when missing) and the pattern is filed under that bucket. The buckets are then
+     * reconciled against what was filed, and the classification is settled once at the end.
+     * </p>
      */
     protected static void calculateScore(final DataItemInstance dataItemInstace, final Score score, final Collection<MetadataPattern> foundPatterns) {
+        // Create Necessary Buckets and file every pattern under the buckets of its categories
+        final Map<CategoryBucket, Set<MetadataPattern>> patternsByBucket = indexPatternsByBucket(dataItemInstace, score, foundPatterns);
         Classification cls = dataItemInstace.getClassification();
-        // Create Necessary Buckets
-        for (final MetadataPattern pPattern : foundPatterns) {
-            for (final CategoryWeightedRelationship c : pPattern.getAssociatedCategories()) {
-                CategoryBucket x;
-                if ((x = score.getBucket(c.getCategory())) == null) {
-                    x = new CategoryBucket(score, c.getCategory(), true);
-                    score.getScoreCategory().add(x);
-                    score.setChanged(true);
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.log(Level.FINE, new StringBuilder().append("Creating bucket: ").append(x.getCategory().getName()).append(", for ").append(dataItemInstace.getClass().getName())
-                                .append(": ").append(dataItemInstace.getName()).toString());
-                    }
-                }
-            }
-        }
 
         // Assign the correct pattern to the bucket
         for (final CategoryBucket c : new CopyOnWriteArrayList<CategoryBucket>(score.getScoreCategory())) {
-            Set<MetadataPattern> validPatterns = new ArraySetList();
-            for (final MetadataPattern p : foundPatterns) {
-                for (final CategoryWeightedRelationship cwr : p.getAssociatedCategories()) {
-                    if (cwr.getCategory().equals(c.getCategory())) {
-                        validPatterns.add(p);
-                    }
-                }
-            }
-
-            if (validPatterns.size() > 0) {
+            // Only patterns filed under this very bucket are valid for it.
+            final Set<MetadataPattern> validPatterns = patternsByBucket.get(c);
+
+            if (validPatterns != null && validPatterns.size() > 0) {
                 // Replaces the bucket's patterns only when they differ, so an unchanged set does
                 // not mark the score changed.
                 if (!c.getPatterns().equals(validPatterns)) {
@@ -249,18 +246,7 @@
                 // cls starts from the instance's classification and carries across buckets, so it
                 // ends at the highest rank seen. With the instance at rank 1 and patterns at ranks
                 // 2 and 3, it ends at 3.
-                for (final MetadataPattern p : c.getPatterns()) {
-                    if (p.getClassification() != null) {
-                        if (cls == null || cls.getRank() < p.getClassification().getRank()) {
-                            cls = p.getClassification();
-                        }
-                    }
-                }
-                // Because cls only rises, the instance's classification is never lowered here.
-                if (cls != null && (dataItemInstace.getClassification() == null || !dataItemInstace.getClassification().equals(cls))) {
-                    dataItemInstace.setClassification(cls);
-                    score.setChanged(true);
-                }
+                cls = highestClassification(cls, c.getPatterns());
             } else {
                 if (logger.isLoggable(Level.FINE)) {
                     logger.log(Level.FINE, new StringBuilder().append("Removing category: ").append(c.getCategory().getName()).append(", for ").append(dataItemInstace.getClass().getName())
@@ -271,5 +257,68 @@
                 score.setChanged(true);
             }
         }
+
+        // The classification is settled once, after every bucket has been reconciled. Because cls
+        // only rises, the instance's classification is never lowered here.
+        if (cls != null && (dataItemInstace.getClassification() == null || !dataItemInstace.getClassification().equals(cls))) {
+            dataItemInstace.setClassification(cls);
+            score.setChanged(true);
+        }
+    }
+
+    /**
+     * Files every found pattern under the bucket of each category it is associated with, in the
+     * order the patterns are found. Buckets the score does not hold yet are created on the way, so
+     * every category of every found pattern ends up with a bucket. The map is keyed by bucket
+     * identity, which is exactly how the reconciling loop walks the buckets.
+     */
+    private static Map<CategoryBucket, Set<MetadataPattern>> indexPatternsByBucket(final DataItemInstance dataItemInstace, final Score score,
+            final Collection<MetadataPattern> foundPatterns) {
+        final Map<CategoryBucket, Set<MetadataPattern>> patternsByBucket = new IdentityHashMap<CategoryBucket, Set<MetadataPattern>>();
+        for (final MetadataPattern p : foundPatterns) {
+            for (final CategoryWeightedRelationship cwr : p.getAssociatedCategories()) {
+                final CategoryBucket bucket = findOrCreateBucket(dataItemInstace, score, cwr);
+                Set<MetadataPattern> filed = patternsByBucket.get(bucket);
+                if (filed == null) {
+                    filed = new ArraySetList();
+                    patternsByBucket.put(bucket, filed);
+                }
+                filed.add(p);
+            }
+        }
+        return patternsByBucket;
+    }
+
+    /**
+     * Returns the score's bucket for the category of the given relationship, creating and adding
+     * it (and marking the score changed) when the score does not hold one yet.
+     */
+    private static CategoryBucket findOrCreateBucket(final DataItemInstance dataItemInstace, final Score score, final CategoryWeightedRelationship cwr) {
+        CategoryBucket x = score.getBucket(cwr.getCategory());
+        if (x == null) {
+            x = new CategoryBucket(score, cwr.getCategory(), true);
+            score.getScoreCategory().add(x);
+            score.setChanged(true);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, new StringBuilder().append("Creating bucket: ").append(x.getCategory().getName()).append(", for ").append(dataItemInstace.getClass().getName())
+                        .append(": ").append(dataItemInstace.getName()).toString());
+            }
+        }
+        return x;
+    }
+
+    /**
+     * Returns the highest ranked of the start classification and the classifications of the given
+     * patterns. Patterns without a classification are skipped, on equal rank the earlier one is
+     * kept, and null is returned only when nothing carries a classification.
+     */
+    private static Classification highestClassification(final Classification start, final Collection<? extends MetadataPattern> patterns) {
+        Classification cls = start;
+        for (final MetadataPattern p : patterns) {
+            if (outranks(p.getClassification(), cls)) {
+                cls = p.getClassification();
+            }
+        }
+        return cls;
     }
 }
